RealNameInfo carries a patient's ID card number next to the age and gender it was entered with, but nothing in the class checks that the number is well formed. It also gives no way to read the birth date, age or sex that an 18-digit resident ID number encodes. Screens that build a case from this object have to trust the typed number, or repeat the parsing themselves. I want the class to answer, from its own ID card number, whether it is a valid 18-digit number and what birth date, age in years and sex it states. The fields it already holds and its parcel layout should stay as they are.

Today the class is a plain holder. It has seven fields, getters and setters, and a Parcelable implementation that writes and reads them in a fixed order. idCardNo is stored exactly as given and returned exactly as given. Nothing relates it to the age, gender and genderLabel fields next to it, even though an 18-digit resident ID number carries a birth date and a sex digit. One caller copies getIdCardNo() straight into a case it writes. Other callers build age and gender text from the separate fields. So a mistyped ID number travels unnoticed, and nothing can cross-check the entered age against the number.

The need is for a few read-only answers derived from idCardNo. Is it a structurally valid 18-digit number with a matching check character? What birth date does it state? How old is that person in whole years on a given day? Which sex does it encode? These belong in this class because the class owns the number. Putting them in each fragment would mean several copies of the same parsing.

I leave the existing surface alone. getIdCardNo keeps returning the raw string, because the caller that stores it into a case must get today's value. setIdCardNo does not trim or change case. getAge, getGender and getGenderLabel still return the stored fields and are never filled in from the ID number. Filling them in would quietly change what existing callers read. For example, the special-expert screen tests getAge() > 0 to decide whether to show the age unit. The Parcel constructor and writeToParcel stay untouched as well. The new constants are static, so they are not part of the parcel, and no new instance field is added. The parcel layout that the header comment describes stays valid.

For reading, I normalise a working copy in a private helper. It trims the value and upper-cases it with Locale.ROOT, so that a trailing lower-case x is accepted. Then it requires exactly ID_CARD_LENGTH (18) characters: seventeen ASCII digits followed by a digit or X. I compare against '0' and '9' directly rather than using Character.isDigit. isDigit accepts other Unicode digits, and those would then feed nonsense into the checksum. The helper returns null for anything else, including a null idCardNo. Every public helper therefore treats a missing number the same way as a malformed one.

isIdCardNoValid builds on that. It sums the first seventeen digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11, indexes into the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and compares the result with the last character. Passing the checksum is not enough, because a number can match the check character and still hold a date such as the 30th of February. So the method also requires that characters 6 to 14 parse as a real calendar date.

Date parsing uses Calendar, which the standard library provides and which works on every Android level, unlike java.time. I clear the instance and turn off leniency. Then I set year, month minus one and day, and force a computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for month 13, day 32 or February 30, and I map that to null. Month 00 becomes -1 and is rejected the same way. I also refuse years before 1900, since such a number cannot be a real one. The digits are already known to be ASCII digits, so Integer.parseInt cannot fail there.

getBirthDateFromIdCard returns a fresh Calendar at midnight of the birth date, or null when the number is not valid. It is a new object on each call, so a caller can move it around without affecting later calls.

getAgeFromIdCard takes the reference day as a Calendar parameter. Age depends on "today", and a fixed day keeps the result testable. It returns -1 when the number is invalid, when today is null, or when the birth date lies after today. Otherwise it subtracts the years and takes one away if the birthday has not yet come that year, comparing month and then day of month. A no-argument form passes Calendar.getInstance(), because that is what nearly every screen wants. I return years only and never touch ageUnit. The stored unit may describe months or days for infants, and I do not want to guess its values here. A future-dated birth is not treated as invalid in isIdCardNoValid, because that would make validity depend on the clock. It only yields -1 as an age.

For sex, I avoid returning one of the gender strings. Their values are set elsewhere, and a label helper outside this class turns them into text. I do not know their spelling here. isMaleByIdCard returns a Boolean: null for an invalid number, otherwise true when the seventeenth character is odd. Callers can map that onto their own gender codes and compare it with getGender().

Take the sample number 11010519491231002X. Today getIdCardNo returns it and nothing else can be learned from the object. Under the new helpers, the weighted sum of the first seventeen digits is 167. 167 modulo 11 is 2, which picks X, so the number is valid. The birth date is 31 December 1949. With today set to 1 June 2024, the year difference is 75, but June comes before December, so the age is 74. The seventeenth character is 2, which is even, so isMaleByIdCard returns false. The same number ending in a lower-case x gives identical answers. Ending in 1 instead, it fails the checksum, so isIdCardNoValid is false, the birth date is null, the age is -1 and the sex is null.

A second case is a number of seventeen digits plus a space, or one with a letter in the middle. Today it is stored and returned silently. Afterwards normalisation rejects it, and every helper reports "unknown" in its own way: false, null, -1 or null. The raw getter still returns the original text, spaces and all, because that is what the case writer copies.

The header comment now says that the ID card helpers only read idCardNo and leave the fields and parcel order alone. The setAge Javadoc points out that when an unset age goes into the parcel as 0, getAgeFromIdCard can still give an age in years from a valid idCardNo. Both comments stay true with the new code. The class needs java.util.Calendar and java.util.Locale, so both imports go in next to the Android ones.

A test should pin down several things. The sample number must be valid with the birth date and sex above. Both the upper-case and lower-case check character must be accepted. A single changed check character must fail. A checksum-correct number with an impossible date must fail, and so must a null or short value. The age must be exact on the day before, on and after the birthday. A birth date later than the reference day must give -1. Finally, a parcel round trip must still restore all seven fields unchanged, which shows that the static tables have not entered the parcel.

@@ -4,11 +4,16 @@
  * component boundaries. The Parcel constructor must read in exactly the order writeToParcel
  * writes, with age read through readInt to match writeInt. Otherwise later fields shift and come
  * back wrong.
+ * The ID card helpers only read idCardNo to check an 18-digit number and derive birth date, age in
+ * years and sex from it; they never change the stored fields or the parcel order.
  */
 package com.common.base.model.healthRecord;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class RealNameInfo implements Parcelable {
     private String idCardNo;
@@ -19,10 +24,33 @@
     private String ageUnit;
     private String gender;
 
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public String getIdCardNo() {
         return idCardNo;
     }
 
+    /**
+     * True when idCardNo is an 18-digit ID number whose check character matches and whose birth
+     * date is a real calendar date. A lower-case x check character and surrounding blanks are accepted.
+     */
+    public boolean isIdCardNoValid() {
+        String value = normalizedIdCardNo();
+        if (value == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != value.charAt(ID_CARD_LENGTH - 1)) {
+            return false;
+        }
+        return parseIdCardBirthDate(value) != null;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -31,6 +59,39 @@
         return age;
     }
 
+    /**
+     * Birth date encoded in idCardNo at midnight, as a new Calendar, or null when the number is not valid.
+     */
+    public Calendar getBirthDateFromIdCard() {
+        if (!isIdCardNoValid()) {
+            return null;
+        }
+        return parseIdCardBirthDate(normalizedIdCardNo());
+    }
+
+    public int getAgeFromIdCard() {
+        return getAgeFromIdCard(Calendar.getInstance());
+    }
+
+    /**
+     * Whole years between the birth date in idCardNo and today, or -1 when the number is not valid,
+     * today is null or the birth date lies after today. age and ageUnit are not touched.
+     */
+    public int getAgeFromIdCard(Calendar today) {
+        Calendar birth = getBirthDateFromIdCard();
+        if (birth == null || today == null || birth.after(today)) {
+            return -1;
+        }
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     public String getName() {
         return name;
     }
@@ -48,7 +109,19 @@
     }
 
     /**
-     * age is a primitive int, so an age that was never set goes into the parcel as 0.
+     * Sex encoded by the seventeenth character of idCardNo: true for odd, false for even, null when
+     * the number is not valid. The gender field itself is left as it was set.
+     */
+    public Boolean isMaleByIdCard() {
+        if (!isIdCardNoValid()) {
+            return null;
+        }
+        return (normalizedIdCardNo().charAt(ID_CARD_LENGTH - 2) - '0') % 2 == 1;
+    }
+
+    /**
+     * age is a primitive int, so an age that was never set goes into the parcel as 0. When that happens,
+     * getAgeFromIdCard can still give an age in years from a valid idCardNo.
      */
     public void setAge(int age) {
         this.age = age;
@@ -130,4 +203,48 @@
     public void setIdCardNo(String idCardNo) {
         this.idCardNo = idCardNo;
     }
+
+    /**
+     * idCardNo trimmed and upper-cased, or null unless it is 17 ASCII digits followed by a digit or X.
+     * The stored field is not changed.
+     */
+    private String normalizedIdCardNo() {
+        if (idCardNo == null) {
+            return null;
+        }
+        String value = idCardNo.trim().toUpperCase(Locale.ROOT);
+        if (value.length() != ID_CARD_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        char last = value.charAt(ID_CARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return null;
+        }
+        return value;
+    }
+
+    private static Calendar parseIdCardBirthDate(String value) {
+        int year = Integer.parseInt(value.substring(6, 10));
+        int month = Integer.parseInt(value.substring(10, 12));
+        int day = Integer.parseInt(value.substring(12, 14));
+        if (year < 1900) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birth;
+    }
 }
